Once the map view is built and placed in its frame, the code that scheduled the work has no way to get hold of that view or to learn when it is in place. It then has to dig the child out of the frame itself. Callers should be able to ask to be told about the new view right after it is attached. Existing callers that do not ask should behave exactly as they do now.

When the delegate becomes ready, `onDelegateReady` does several things in order. It empties the frame and copies the saved map options into a fresh bundle. It calls the remote `onCreateView` under a relaxed thread policy and copies the bundle back. Finally it adds the unwrapped object to the frame as a `View`. The method returns void and the unwrapped view lives only inside the `addView` call. Nothing outside ever receives a reference to it. Work that belongs right after the view exists, such as setting a content description or measuring it, has two options today. It can reach into `frame.getChildAt(0)` and hope the timing is right, or it can be queued as another stage-numbered listener. Neither is tied to this view actually being attached.

I want an optional callback that the action invokes with the created view. I give it a small nested interface in the same style as `DelegateHost.OnDelegateReadyListener` and store it in a public final field next to the other constructor arguments. The current five-argument constructor stays and delegates to a new six-argument one with a null listener. Anything that builds the action today therefore compiles and runs unchanged. I considered returning the view from `onDelegateReady`, but that method implements the listener contract and must stay void. Queuing a second stage-2 listener also falls short: it would not know which view was created and would reintroduce the `getChildAt` guesswork.

Ordering matters. The callback fires only after `frame.addView` succeeds, so the listener can rely on the view having its parent set. If `onCreateView` throws a `RemoteException`, the existing catch rethrows it as `RuntimeRemoteException` before the add. The listener is then never called and the frame is left empty, as the existing comment says. If the unwrapped object is null, `addView` throws as it does now and the listener is skipped as well. A null listener means the extra step is skipped entirely. The existing comment about the add running only after a successful remote call stays true, so I leave it alone and add a short one about when the listener runs. `getState` is unaffected.

Two examples. First, an action built with the old constructor, where the remote call returns a wrapper around a map view V. Today the frame ends up holding V. With the new code the frame still holds V, and because the listener is null nothing more happens. Second, an action built with a listener L and the same remote result. The frame first holds V, and then `L.onViewCreated(V)` runs exactly once with V's parent equal to the frame. If the remote call instead throws, the frame stays empty, `RuntimeRemoteException` propagates and L is never invoked.

A test should check these cases. L receives the same instance that became the frame's child, and it is called once per `onDelegateReady`. L is not called when the remote call fails. The five-argument constructor leaves `viewCreatedListener` null and produces the same frame contents as before.

@@ -27,14 +27,26 @@
     public final LayoutInflater inflater;
     public final ViewGroup container;
     public final Bundle savedState;
+    public final OnViewCreatedListener viewCreatedListener;
+
+    /** Told about the map view once it has been added to the frame. */
+    public interface OnViewCreatedListener {
+        void onViewCreated(View view);
+    }
 
     public CreateViewAction(DelegateHost delegateHost, FrameLayout frame, LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceStateBundle)
+    {
+        this(delegateHost, frame, layoutInflater, viewGroup, savedInstanceStateBundle, null);
+    }
+
+    public CreateViewAction(DelegateHost delegateHost, FrameLayout frame, LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceStateBundle, OnViewCreatedListener viewCreatedListener)
     {
         this.host = delegateHost;
         this.frame = frame;
         this.inflater = layoutInflater;
         this.container = viewGroup;
         this.savedState = savedInstanceStateBundle;
+        this.viewCreatedListener = viewCreatedListener;
     }
 
     @Override
@@ -77,7 +89,13 @@
         }
         // Runs only after a successful remote call, because a RemoteException has already been
         // rethrown; the unwrapped object is cast to View.
-        frame.addView((View) ObjectWrapperHelper.unwrap(objectwrapper));
+        View createdView = (View) ObjectWrapperHelper.unwrap(objectwrapper);
+        frame.addView(createdView);
+        // The listener runs only once the view is attached, so it can rely on the frame being its
+        // parent.
+        if (this.viewCreatedListener != null) {
+            this.viewCreatedListener.onViewCreated(createdView);
+        }
     }
 
     @Override
